On the Directory Command settings page, once someone has typed over the path or secondary field, nothing on the page brings the stored values back. The context menu of the secondary field only offers the directory path key. Please let that menu also put the whole page, checkbox included, back to the command as it was last loaded or saved. The entry should be greyed out while no command is stored, since there is nothing to return to. This matters because a command that works is easily spoiled while experimenting. Loading and saving must otherwise behave as today.

The page holds a checkbox and a directoryPanel, and loadFrom and saveTo copy between that panel and the starter of a DirectoryOpener. The traffic runs only when the caller asks for it. Neither method keeps the item it is given, so once loadFrom returns, the page has no idea where its values came from. Someone who overwrites a working command can only retype it, or probably close the settings and open them again, which would lose changes made on other pages too.

The popup menu on the secondary field is the natural home for a way back. It is built once in the constructor, and today it holds a single item, the action of DirectoryOpener.directoryPathKey. A second entry after a separator needs no new layout and no new mnemonic. The separator matters a little, because the existing item concerns the directory path key while the new one replaces the state of the whole page. A button in the form would be more conspicuous, but it would mean reworking the rows for a rarely used function.

For the values themselves I prefer remembering the DirectoryOpener to taking a snapshot of the fields. The starter already holds the stored values, and loadFrom already knows how to turn a starter into page state, including what a null command means. Restoring is then simply another loadFrom with the remembered item, so the checkbox, the fields and the enabled state follow the same rules as on an ordinary load. A snapshot would need its own copy of every field and would have to grow whenever the panel does.

The reference has to be refreshed in saveTo as well as in loadFrom. SettingsDialog passes the directory command from the open file settings to both, so it is probably the same object each time, but the page should not depend on that. More importantly, saving can change whether a command exists at all, and the availability of the entry hangs on exactly that. The refresh belongs at the very end of saveTo, after either branch has written to the starter. If an exception abandons the save, that statement is never reached and the earlier item stays remembered.

Two examples make the difference concrete. Suppose the starter's command is "nautilus" and the user types "nautilu" over it. Under the present lines the menu has only the directory path action, and the typo stays until it is corrected by hand. Under the new lines loadFrom has remembered the item and enabled the entry, so choosing it runs loadFrom again and the path should read "nautilus". Suppose instead the starter's command is null. The checkbox is cleared on load, as now, and the entry is greyed out, because command != null is false.

That second case deserves a deliberate choice. Loading a disabled command leaves the fields' contents alone, so restoring one would clear the checkbox and leave the typed text standing, which is not what a restore promises. Disabling the entry avoids that. It also covers the time before the first load: the action starts out disabled while the menu is built, so it cannot be triggered through the menu with no item remembered. When a user switches the command on for the first time and saves it, the entry becomes available. When they clear the checkbox and save, the starter's command is set to null and the entry goes grey again.

A restore passes through loadFrom and therefore remembers the same item a second time, which is harmless. If the user has cleared the checkbox without saving, the stored command is still non-null, so a restore ticks the box again. Whether the menu opens on a disabled field depends on the field component and still has to be checked. The class comment speaks of a single menu item, so its wording has to change with the menu.

A test should load an item with a command, alter the fields, trigger the entry and compare the page with the starter. It should also save a second value, alter the fields again and expect the second value back rather than the first. Finally, it should pin the entry as disabled before any load, after loading a null command, and after saving with the checkbox cleared.

@@ -2,17 +2,31 @@
  * Settings page with a checkbox that enables a directory command, and a PathOptions panel for its
  * path and secondary fields. The checkbox notifies onSelectionChanged, which enables or disables
  * the panel to match. loadFrom and saveTo copy between the panel and the DirectoryOpener's
- * starter, with a null command meaning disabled. The secondary field gets a popup menu with a
- * single item, the action of DirectoryOpener.directoryPathKey.
+ * starter, with a null command meaning disabled. The secondary field gets a popup menu with the
+ * action of DirectoryOpener.directoryPathKey and, below a separator, an entry that puts the page
+ * back to the command as it was last loaded or saved.
  */
 package talvatra;
 
+import java.awt.event.ActionEvent;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 
 final public class OpenDirectoryCommand implements ConfigurablePanelContent, ColorChooser {
 	private final LabeledInput enableCheck = new LabeledInput("Enable Open Directory Command");
 	private final PathOptions directoryPanel = new PathOptions();
+
+	// The item most recently loaded or saved, null before the first load. Its starter holds the
+	// values that restoreAction brings back.
+	private DirectoryOpener savedItem;
+
+	private final Action restoreAction = new AbstractAction("Restore Saved Command") {
+		public void actionPerformed(ActionEvent e) {
+			loadFrom(savedItem);
+		}
+	};
 
 	public OpenDirectoryCommand() {
 		// The popup is attached once here, so repeated calls to createComponent reuse the same
@@ -74,6 +88,8 @@
 			enableCheck.setChecked(false);
 		}
 
+		rememberSaved(item);
+
 		// Runs after both branches, so the panel's enabled state matches the checkbox after every
 		// load.
 		updateEnabledState();
@@ -91,6 +107,19 @@
 			// they were.
 			item.getStarter().command = null;
 		}
+
+		// Only reached when the save went through, so rejected input never replaces the item to go
+		// back to.
+		rememberSaved(item);
+	}
+
+	/**
+	 * keeps the item as the one to restore from. A null command leaves the fields alone when it is
+	 * loaded, so there is nothing to restore and the menu entry is disabled.
+	 */
+	private void rememberSaved(DirectoryOpener item) {
+		savedItem = item;
+		restoreAction.setEnabled(item.getStarter().command != null);
 	}
 
 	private void updateEnabledState() {
@@ -102,6 +131,11 @@
 
 		MenuUtil.addItem(popupMenu, DirectoryOpener.directoryPathKey.getAction());
 
+		// Disabled until rememberSaved finds a command to go back to.
+		restoreAction.setEnabled(false);
+		popupMenu.addSeparator();
+		popupMenu.add(restoreAction);
+
 		field.setPopupMenu(popupMenu);
 	}
 }
